The badge threshold tests check only a few picked cases. Each score claim covers one badge and one state, so a badge whose score is not mirrored would go unnoticed. Setting a badge twice is never checked, and neither is the metric-key lookup after the ordering checks. A refused call on a badge that was never set is also untested, so it could leave a half-stored entry. The suite should pin these down for every badge and every state, because alert scoring and threshold editing depend on them.

The suite has three tests today. The first sets WORKLOAD once on a VM settings object and reads it back by metric key. The second loops over every badge. It sets ascending or descending values according to the badge's direction set, checks that three wrong orders are refused, and then reads only the critical value back by badge. The third checks four scores: NORMAL for HEALTH and WORKLOAD, and IMMEDIATE for TIME_REMAINING and FAULT. It also checks that UNKNOWN gives null for STRESS and that a null badge throws.

Several behaviours that the class's job depends on are never checked. Calling setValuesOfBadge a second time on the same badge could add a second entry, or keep the old disabled flags, and nothing would catch it. Inside the loop the metric-key lookup is never used, so a badge whose key maps to the wrong entry would pass. A refused call is checked only after a valid set, so an implementation that stores values before validating them would still pass as long as the later read happens to match. The score comment speaks of mirroring between the two kinds of badge, yet only five pairs of badge and state are checked.

For the overwrite case I extend the first test rather than starting a new one. That test already owns a VM settings object that holds only WORKLOAD. WORKLOAD accepted 70, 80, 90, so it rises from warning to critical. I set it again to 60, 75, 95 with the flags true, false, true. Today the test ends after the two assertNull lines. Afterwards it reads back 60, 75 and 95 and the string "true false true", and expects getAllBadgeValues to have exactly one entry. The constructor fills in no defaults, which the existing comment already states, so one is the right count.

For the refused call on a fresh badge, the loop is the natural place, because every badge starts there unset. Right after w and c are chosen, and before the first accepted call, I pass c, 20, w. That is the reversed order, which the existing inner loop already expects to be refused. Then I assert that the badge still reads as null. I also assert that getAllBadgeValues has size badge.ordinal(). Badge.values() returns the constants in ordinal order, and each earlier badge was set exactly once. This size check catches a refused call that leaves an entry behind even when the lookup by badge hides it. Take WORKLOAD, which is zero-is-better, so w is 10 and c is 30. The fresh call is 30/20/10. It must throw, and the store must then hold exactly as many entries as badges that come before WORKLOAD in the enum.

At the end of each loop pass I keep the critical check by badge and add a full read by metric key: w for warning, 20 for immediate and c for critical. I also repeat getValueForCritical on that same object, so the key lookup and the named critical getter are tied together. The existing comment says critical is still c. It would undersell the new checks, so I widen it to say that the key lookup sees the same three values. This assumes each badge has its own metric key. That is probably so, since a shared key would make the by-key read ambiguous.

For the scores I add a separate test instead of growing the existing one. The existing test names concrete numbers, which is useful, and I keep it. The new test states the rule itself. I use HEALTH as the reference and do not assume which set HEALTH is in. I only compare each badge's membership in ZERO_IS_BETTER with HEALTH's. For every BadgeState, a badge in the same set must get HEALTH's score, and a badge in the other set must get 100 minus it. Every score must lie between 0 and 100. If a state has no score for HEALTH, it must have none for any badge, which generalises the single UNKNOWN and STRESS check. Checking against the set rather than naming badges means a badge added to the enum later is covered without touching the test.

As an example with values, take IMMEDIATE. TIME_REMAINING gives 33 and FAULT gives 67, so HEALTH's set scores 33 and the other set scores 67. WORKLOAD scores 0 under NORMAL while HEALTH scores 100, so WORKLOAD is in the other set, and the new test expects 67 for IMMEDIATE on WORKLOAD. Today nothing checks that value. For UNKNOWN, HEALTH gives null, and every badge must then give null too.

Iterating BadgeState.values() assumes BadgeState is an enum like Badge. The way it is used, with constants and getScore, makes that very likely. The null-badge case stays in the old test, since the new loop never passes null. I also update the file's header comment so that it mentions overwriting, refused calls storing nothing, and the score rule for every badge and state. None of the existing assertions is loosened or removed. Every new call is one that the file already makes in the same form, plus ordinal() and values(), which every enum has, and intValue() on Integer.

@@ -2,8 +2,9 @@
  * Checks BadgeThresholdSettings, which keeps warning, immediate and critical values, each with a
  * disabled flag, per badge. Values can be read by badge or by metric key. setValuesOfBadge refuses
  * values that are not strictly ordered in the badge's direction, which comes from its membership
- * in ZERO_IS_BETTER or ZERO_IS_WORSE. BadgeState scores are mirrored between the two kinds of
- * badge.
+ * in ZERO_IS_BETTER or ZERO_IS_WORSE. Setting a badge again replaces its values, and a refused
+ * call stores nothing. BadgeState scores are shared by badges of one kind and mirrored between
+ * the two kinds, for every badge and every state.
  */
 package com.vmware.vcops.alerts.badges;
 
@@ -37,6 +38,16 @@
 		// A badge that was never set reads as null, so the constructor does not fill in defaults.
 		assertNull(settings.getValuesOfBadge(Badge.STRESS));
 		assertNull(settings.getValuesOfBadge("no|such|key"));
+		// Setting a badge again replaces all three values and flags instead of adding an entry.
+		settings.setValuesOfBadge(Badge.WORKLOAD, 60, true, 75, false, 95, true);
+		workload = settings.getValuesOfBadge(Badge.WORKLOAD);
+		assertEquals(60, workload.valueForCriticality(Criticality.WARNING));
+		assertEquals(75, workload.valueForCriticality(Criticality.IMMEDIATE));
+		assertEquals(95, workload.valueForCriticality(Criticality.CRITICAL));
+		assertEquals("true false true", workload.isDisabledValueForCriticality(Criticality.WARNING) + " "
+				+ workload.isDisabledValueForCriticality(Criticality.IMMEDIATE) + " "
+				+ workload.isDisabledValueForCriticality(Criticality.CRITICAL));
+		assertEquals(1, settings.getAllBadgeValues().size());
 	}
 
 	@Test
@@ -50,6 +61,15 @@
 			// they fall 30, 20, 10.
 			int w = zeroIsBetter ? 10 : 30;
 			int c = zeroIsBetter ? 30 : 10;
+			// Before its first accepted call the badge has no entry, and a refused call on it adds
+			// none: only the badges earlier in the loop are stored.
+			try {
+				settings.setValuesOfBadge(badge, c, false, 20, false, w, false);
+				fail(badge + " accepted " + c + "/20/" + w + " before any values were set");
+			} catch (IllegalArgumentException expected) {
+			}
+			assertNull(settings.getValuesOfBadge(badge));
+			assertEquals(badge.ordinal(), settings.getAllBadgeValues().size());
 			settings.setValuesOfBadge(badge, w, false, 20, false, c, false);
 			// Three wrong orders: warning and critical swapped, warning equal to immediate, and
 			// immediate equal to critical. Equal neighbours are refused, so the order must be
@@ -61,8 +81,14 @@
 				} catch (IllegalArgumentException expected) {
 				}
 			}
-			// Refused calls leave the last accepted values, so critical is still c.
+			// Refused calls leave the last accepted values, so critical is still c, and the lookup
+			// by metric key sees the same warning, immediate and critical values as the badge.
 			assertEquals(c, settings.getValuesOfBadge(badge).getValueForCritical());
+			Values byKey = settings.getValuesOfBadge(badge.getMetricKey());
+			assertEquals(w, byKey.valueForCriticality(Criticality.WARNING));
+			assertEquals(20, byKey.valueForCriticality(Criticality.IMMEDIATE));
+			assertEquals(c, byKey.valueForCriticality(Criticality.CRITICAL));
+			assertEquals(c, byKey.getValueForCritical());
 		}
 		// Every badge was set in the loop, so there is one entry per badge.
 		assertEquals(Badge.values().length, settings.getAllBadgeValues().size());
@@ -85,4 +111,25 @@
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	@Test
+	public void everyBadgeStateScoreIsSharedWithinADirectionAndMirroredAcrossIt() {
+		// HEALTH is the reference: badges in its direction set get the same score, badges in the
+		// other set get 100 minus it, and a state without a score for HEALTH has none for any badge.
+		boolean healthZeroIsBetter = BadgeThresholdSettings.ZERO_IS_BETTER.contains(Badge.HEALTH);
+		for (BadgeState state : BadgeState.values()) {
+			Integer reference = state.getScore(Badge.HEALTH);
+			for (Badge badge : Badge.values()) {
+				Integer score = state.getScore(badge);
+				if (reference == null) {
+					assertNull(state + " " + badge, score);
+				} else {
+					boolean sameDirection = BadgeThresholdSettings.ZERO_IS_BETTER.contains(badge) == healthZeroIsBetter;
+					Integer expected = Integer.valueOf(sameDirection ? reference.intValue() : 100 - reference.intValue());
+					assertEquals(state + " " + badge, expected, score);
+					assertTrue(state + " " + badge + " within 0 to 100", score.intValue() >= 0 && score.intValue() <= 100);
+				}
+			}
+		}
+	}
 }
